When the search screen is recreated, for example after a rotation, it forgets what the user was doing. It searches the original query from the launching screen again instead of the user's last search. The player panel and image grid come back empty.

The screen should come back as it was left: the last successful search, and the player whose profile and images were open, with the panel in the same position.

A new successful search should also start clean, with an empty grid and a collapsed panel, rather than leaving the previous player's details on screen.

Today onCreate always reads the "query" Intent extra, stores it in the query field and passes it to updateUi. Nothing writes to that field afterwards. onQueryTextSubmit passes the submitted text straight to updateUi. The row tap only sets selectedPlayer and starts updateUiForImages. There is no onSaveInstanceState, so a recreated activity knows nothing of what happened after launch.

Because of this, a rotation after a few searches repeats the very first query from the extra. The callbacks of the old instance return early through isDestroyed. The new instance's players and images lists start empty, and the panel starts in whatever state the layout gives it. Whatever the user had searched for and opened is gone.

I want the instance state to carry three things. The first is the query of the last search that actually filled the list. The second is the player the panel was showing. The third is the panel's position. A recreated screen then repeats that search and reopens that player.

The query field is the natural home for the first item. Instead of updating it on every submit, I assign it in the successful branch of updateUi's onResponse, right after players is refilled. Since the parameter shadows the field, that assignment goes through SearchActivity.this.query. This way the saved query always matches the list the user sees. A submit that fails leaves the old results on screen, and after a rotation the user gets those same results back, not a failed query. The initial value from the extra, or from saved state, is still set in onCreate, so the first search behaves as before.

For the player, I save the email rather than the row index, even though the file indexes everything by selectedPlayer. The restored screen does not restore the response. It asks the server again, and the second answer can have a different order or length if players were added or ranks changed in between. An index saved from the first answer could then open the wrong person or fall off the end of the list. The email is already what the row tap sends to getPublishedImages, so it is the key the rest of the flow trusts.

I also avoid saving the responses themselves. The image list's elements must be Serializable for the preview Intent, but I have no such guarantee for the player response. Re-requesting keeps the restored data fresh and uses the same paths as a normal search and tap.

The selected email has to describe what the panel really shows. So I record it at the end of updateUiForImagesAgain, taken from the entry at selectedPlayer, after the images request has succeeded and the panel has been filled. A tap whose request fails does not become the saved selection.

A successful search also has to clear the selection. Without that, selectedPlayer would index a response it was never taken from. So updateUiAgain now clears selectedEmail, empties images, notifies the grid adapter, and collapses the panel. That is also the visible change the task asks for. As a side effect, the social icon handlers no longer sit behind an expanded panel of a player from an older response while they index the new one with a stale selectedPlayer. Previously such a tap could hit another player's link, or go out of range on a shorter list, at least while the icons stayed reachable.

Restoring needs a small piece of pending state, because it completes across two requests. onCreate reads the saved email into pendingEmail, and the saved panel state into pendingPanelState, which is only set when there is an email. When the restored search succeeds, updateUiAgain does its reset and then, if pendingEmail is set, looks the email up in the new getPlayerDetails list. If the player is found, it sets selectedPlayer to that index and calls updateUiForImages, exactly as a tap would. If the player is missing, both pending fields are cleared and the screen stays as any new search leaves it. When the images arrive, updateUiForImagesAgain applies pendingPanelState instead of EXPANDED if one was restored, then clears both pending fields.

pendingEmail is deliberately not cleared at lookup time, only once the panel is filled. If the activity is recreated again while the restored image request is still running, onSaveInstanceState sees pendingEmail and carries it forward unchanged, together with pendingPanelState. Otherwise the selection would be lost in the window between the two requests. If the restored image request fails, pendingEmail stays set, and a later recreation simply tries again.

User actions must override a restore. A submit clears both pending fields before calling updateUi, so a restore meant for the old results cannot reopen a player inside the new ones. A row tap clears them too, so a tapped player always opens expanded, as today. The progress dialog is non-cancelable, so taps during a running request are unlikely, but the clearing makes the rule explicit.

For the panel state I save getPanelState by name. The exception is DRAGGING, which is not a place to return to; in that case nothing is saved and the restored panel opens EXPANDED as after a tap. The name is read back with PanelState.valueOf. Only this activity writes that key, so the value is always a valid constant. When the saved query is null, which happens if the activity was started without the extra, updateUi receives null just as it does today. I only call searchView.setQuery when there is a query, so the search box shows the text of the search being repeated.

Here is one example. The activity starts with the extra "shroud". The user submits "pan", taps the third row, whose email is x, and rotates. Today the new instance searches "shroud" and shows no panel. With the change, the saved state holds query "pan", email x and panel EXPANDED. The new instance searches "pan", finds x at whatever row it now occupies, loads x's images and expands the panel. Another example: if the user instead submits "b" after tapping the third row of "a", the grid empties and the panel collapses once "b" succeeds. A rotation at that point restores "b" with no player open.

A test should pin down the restored query after a successful submit, and that a failed submit does not replace it. It should check that a player is reopened by email when the second response reorders the rows. It should check that a missing player leaves the panel collapsed, that a saved COLLAPSED panel comes back collapsed, and that a new search clears the grid. Callers that start the screen with the "query" extra see no difference on first launch, except that the search box now shows that query.

@@ -1,6 +1,7 @@
 /*
  * Looks up players by a query and shows their published images. The query comes first from the
- * "query" Intent extra, then from each submit in the SearchView. Results go into a vertical list,
+ * "query" Intent extra, then from each submit in the SearchView; a recreated screen repeats the
+ * last successful search and reopens the player its panel showed. Results go into a vertical list,
  * and a row tap loads that player's images into a three-column grid. The players and images lists
  * are the adapters' backing lists: they are cleared and refilled in place, then the adapter is
  * notified. A row tap and the social icons index the last search response by selectedPlayer, so a
@@ -51,8 +52,13 @@
  * the sliding panel with that player's profile.
  */
 public class SearchActivity extends AppCompatActivity {
-    /**
-     * Value of the "query" extra; onCreate runs the first search with it.
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SELECTED_EMAIL = "state_selected_email";
+    private static final String STATE_PANEL = "state_panel";
+    /**
+     * Query of the search the list shows: first the "query" extra or the saved query, then the
+     * text of each successful search. It is saved with the instance state, so a recreated screen
+     * searches it again.
      */
     String query;
     private SearchView searchView;
@@ -89,6 +95,21 @@
      * social icons read it later.
      */
     private int selectedPlayer;
+    /**
+     * Email of the player whose profile and images the panel shows for the current results, or
+     * null when no tap has filled the panel since the last successful search.
+     */
+    private String selectedEmail;
+    /**
+     * Email of a player restored from saved state. The player is looked up again in the restored
+     * search results and reopened. It is cleared once the panel shows that player, by a submit, by
+     * a row tap, or when the player is no longer in the results.
+     */
+    private String pendingEmail;
+    /**
+     * Panel state restored together with pendingEmail, applied once the panel is filled again.
+     */
+    private SlidingUpPanelLayout.PanelState pendingPanelState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +118,21 @@
         // setUiAction must run first, because every view field used below and in the callbacks is
         // assigned there.
         setUiAction();
-        query = getIntent().getStringExtra("query");
+        if (savedInstanceState != null) {
+            // A recreated screen repeats the last successful search, not the extra, and reopens
+            // the player its panel showed, if any.
+            query = savedInstanceState.getString(STATE_QUERY);
+            pendingEmail = savedInstanceState.getString(STATE_SELECTED_EMAIL);
+            String panel = savedInstanceState.getString(STATE_PANEL);
+            if (pendingEmail != null && panel != null) {
+                pendingPanelState = SlidingUpPanelLayout.PanelState.valueOf(panel);
+            }
+        } else {
+            query = getIntent().getStringExtra("query");
+        }
+        if (query != null) {
+            searchView.setQuery(query, false);
+        }
         updateUi(query);
         playerAdpater = new UniquePlayerAdpater(this, players);
         rvPlayerRecylcer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -113,6 +148,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // A player still waiting to be restored belongs to the earlier results, so a new
+                // search must not reopen it.
+                pendingEmail = null;
+                pendingPanelState = null;
                 updateUi(s);
                 // Returning true marks the submit as handled, so SearchView skips its default
                 // search action. Each submit starts a new request.
@@ -129,6 +168,9 @@
         rvPlayerRecylcer.addOnItemTouchListener(new RecyclerTouchListener(this, rvPlayerRecylcer, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A tap takes over from any restore, so the tapped player always opens expanded.
+                pendingEmail = null;
+                pendingPanelState = null;
                 selectedPlayer = position;
                 // The email comes from the stored response, not from the adapter, at the same
                 // position the players list uses.
@@ -193,6 +235,27 @@
             startActivity(intent);
         } else {
             Toast.makeText(this, "No app present to handle this request.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        if (pendingEmail != null) {
+            // A restore that has not finished yet is carried over as it was.
+            outState.putString(STATE_SELECTED_EMAIL, pendingEmail);
+            if (pendingPanelState != null) {
+                outState.putString(STATE_PANEL, pendingPanelState.name());
+            }
+        } else if (selectedEmail != null) {
+            outState.putString(STATE_SELECTED_EMAIL, selectedEmail);
+            SlidingUpPanelLayout.PanelState state = panelLayout.getPanelState();
+            // A drag in progress is no state to return to; the panel then opens expanded as after
+            // a tap.
+            if (state != null && state != SlidingUpPanelLayout.PanelState.DRAGGING) {
+                outState.putString(STATE_PANEL, state.name());
+            }
         }
     }
 
@@ -235,6 +298,9 @@
                                     uniquePlayerResponseWithoutImage=response.body();
                                     players.clear();
                                     players.addAll(uniquePlayerResponseWithoutImage.getPlayerDetails());
+                                    // Only a search that reached the list becomes the saved
+                                    // query, so a recreated screen repeats what it shows.
+                                    SearchActivity.this.query = query;
                                     updateUiAgain();
                                 }else {
                                     Toast.makeText(SearchActivity.this, "Unknown error occured.", Toast.LENGTH_SHORT).show();
@@ -258,8 +324,38 @@
     }
 
     private void updateUiAgain() {
-        // Only the list refreshes here; the panel is filled after a row tap.
         playerAdpater.notifyDataSetChanged();
+        // The grid and panel still hold a player from the previous results, while selectedPlayer
+        // would now index the new response. The selection is dropped, the grid emptied and the
+        // panel collapsed; the panel is filled again after a row tap or a restore.
+        selectedEmail = null;
+        images.clear();
+        adapter.notifyDataSetChanged();
+        panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        if (pendingEmail != null) {
+            reopenPendingPlayer();
+        }
+    }
+
+    /**
+     * Looks up the restored player in the new results by email, since the rows may be ordered
+     * differently than in the saved search, and loads that player's images as a tap would.
+     */
+    private void reopenPendingPlayer() {
+        List<UniquePlayerResponseWithoutImage.PlayerDetail> details =
+                uniquePlayerResponseWithoutImage.getPlayerDetails();
+        for (int i = 0; i < details.size(); i++) {
+            if (pendingEmail.equals(details.get(i).getPlayerEmail())) {
+                selectedPlayer = i;
+                // pendingEmail stays set until the panel is filled, so a recreation while the
+                // images load still carries the player over.
+                updateUiForImages(pendingEmail);
+                return;
+            }
+        }
+        // The player is no longer among the results; the screen stays as a new search leaves it.
+        pendingEmail = null;
+        pendingPanelState = null;
     }
 
     private void setUiAction() {
@@ -387,7 +483,17 @@
         // The grid refreshes only now, after the panel is filled, although images was already
         // replaced in the response handler.
         adapter.notifyDataSetChanged();
-        // The panel is opened after all its views are set, so it shows this player's data.
-        panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        // The panel now shows this player, so this is the selection saved with the instance state.
+        selectedEmail = uniquePlayerResponseWithoutImage.getPlayerDetails()
+                .get(selectedPlayer).getPlayerEmail();
+        // The panel is opened after all its views are set, so it shows this player's data. A
+        // restored player returns to the panel state saved with it instead.
+        if (pendingPanelState != null) {
+            panelLayout.setPanelState(pendingPanelState);
+        } else {
+            panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+        pendingEmail = null;
+        pendingPanelState = null;
     }
 }
